When wallet codes are switched off in the settings and no cash has to be counted, confirming the counting protocol dialog still runs the wallet code check. The cashier is asked for a code the shop does not use and may be unable to finish the shift change or daily closing. With wallet codes off, confirming should always go through without a code, whether or not there is an amount.

The rule I want is simple: if walletcodeHandling is 1, the listener receives the amount and a null code, and nothing is validated. onPositivBtnClicked applies that rule in two places, once for remove-money mode with mAmount and once at the end with the parsed amount. The branch for !cashcountInWorkflow does not apply it. It calls handleWalletCode(null) directly, and that method starts reading the input field and preparing its text for validation without ever looking at the setting. So the exemption depends on which branch the click happens to take.

Take walletcodeHandling 1 with cashcountInWorkflow false, outside remove-money mode. Today handleWalletCode(null) runs, the untouched field gives an empty string, and that string goes to validation. The validator probably rejects an empty code, in which case the dialog stays open with an error about a field that is most likely hidden. If it did accept it, the host would get "" where the other paths deliver null. With the check inside handleWalletCode, the same click calls onCashcountingPositivBtnClicked(null, null) and the field is never read. For comparison, walletcodeHandling 1 with a counted "12,50" hands over 12.5 and null both before and after.

I could copy the if/else into the branch that lacks it, but that would be a third copy of the same decision, and the gap exists precisely because each caller has to remember it. Every path that confirms an amount already either calls handleWalletCode or duplicates its exemption, so the decision belongs at the top of that method. The two existing copies then shrink to plain calls, and any other call that passes a null amount is covered as well. The parameter is already a Double, so mAmount and the parsed amount box as they do now and null remains allowed.

For any value of walletcodeHandling other than 1, the new check falls through and the text is read and trimmed as before, so a shop that uses codes still has them checked, including when no cash is counted. Remove-money mode still returns before the cash count question is asked. The comment above the !cashcountInWorkflow branch says the wallet code is checked there, which no longer holds for every setting, so it needs rewording.

DailyClosingActivity and ShiftChangeActivity both implement the listener. They can already be handed a null code together with an amount; what becomes reachable is both values being null at once, and it still has to be checked that their handlers cope with that. A test should pin down that combination: setting 1, no cash count, one listener call with two nulls and no use of the validator. Alongside it I would keep a case with setting 1 and a counted amount, a remove-money case, and one with codes in use and no cash count, where an invalid code must still keep the listener from being called.

@@ -288,16 +288,12 @@
     @Override
     void onPositivBtnClicked( View view) {
         if(mode.equals(CountingProtocolEnterAmountFragmentModes.REMOVE_MONEY)){
-            if(walletcodeHandling == 1){
-                mListener.onCashcountingPositivBtnClicked(mAmount, null);
-            } else {
-                handleWalletCode(mAmount);
-            }
-            return;
-        }
-
-        // With no cash count in the workflow, only the wallet code is checked and the amount goes
-        // out as null.
+            handleWalletCode(mAmount);
+            return;
+        }
+
+        // With no cash count in the workflow, the amount goes out as null and only the wallet
+        // code is checked, provided wallet codes are in use at all.
         if(!cashcountInWorkflow){
             handleWalletCode(null);
             return;
@@ -319,14 +315,21 @@
         // Converts the comma-decimal display text to a number, e.g. "12,50" becomes "12.50" and
         // then 12.5.
         double amount = Double.parseDouble(numpad.replace(",","."));
+        handleWalletCode(amount);
+    }
+
+    /**
+     * Hands the amount, which may be null, to the listener together with the wallet code. Every
+     * path of the positive button ends here, so the decision whether a code is needed at all is
+     * made in this one place.
+     */
+    private void handleWalletCode(Double amount) {
+        // With handling 1 there is no code to enter, so nothing may be validated either.
         if(walletcodeHandling == 1){
             mListener.onCashcountingPositivBtnClicked(amount, null);
-        } else {
-            handleWalletCode(amount);
-        }
-    }
-
-    private void handleWalletCode(Double amount) {
+            return;
+        }
+
         // A null editable is treated as an empty code; surrounding spaces are trimmed before
         // validation.
         String walletcode = (walletcodeInputLayout.getEditText().getText()!=null)?
